When a captures task runs, its result always carries the full list of captures it was given, whether or not each capture's status actually changed. If marking one capture dirty fails while the others succeed, the task still reports success and hands that capture on, so the follow-up undo or delete step acts on it as if it had been marked. A capture the user never saw disappear could then be deleted or restored. The result should carry only the captures the task really changed. The success rule, the change count and the notification should stay as they are.

The task handles three operations. MARK_CAPTURES_READY runs a direct update on the capture table. MARK_CAPTURES_DIRTY goes through `CaptureStore.markDirty`. DELETE_DIRTY_CAPTURES goes through `CaptureStore.deleteCapture`. In every branch the loop keeps a running `count` of the captures whose operation succeeded. For the ready update, success means exactly one row changed. For the other two, it means the store returned true. That count drives the success flag of the `ExportResult`, and for deletions it feeds the `RotationEvent`.

The weak spot is the payload. At the end, `execute` copies `this.captures` in full into the extras under "captures_task_captures". The count knows which captures succeeded, but the list it travels with does not. A listener reading that key cannot tell a capture that was marked dirty from one whose `markDirty` returned false. The class comment and the closing comment both describe this as deliberate ("exactly the captures that were submitted"), but it undermines what the task is for.

The listeners are registered by task name, so the result of one step very probably feeds the next. Marking captures dirty is the soft delete. Undo submits the same captures with MARK_CAPTURES_READY, as the undo click listener does with its own list. The final step presumably submits the dirty ones for DELETE_DIRTY_CAPTURES. If the list that moves from step to step includes captures whose status never changed, a capture that failed to become dirty, and so still shows in the gallery, can be carried into the delete step and removed. The operations are per capture, so the result should be per capture too.

Here is an example with three captures A, B and C submitted for MARK_CAPTURES_DIRTY, where `markDirty(B)` returns false. Today `count` ends at 2, the result is a success, and the extras hold [A, B, C]. After the fix `count` is still 2 and the result is still a success, but the extras hold [A, C]. With all three failing, `count` is 0 and the result is a failure in both versions. Today the extras still hold [A, B, C]; afterwards they hold an empty list. For MARK_CAPTURES_READY with update results 1, 0, 1, the extras become [A, C] instead of all three.

I want the list of changed captures built in the same place where each success is decided. I considered comparing statuses again after the loops, but that needs another round of database reads and can race with other writers. I also considered keeping `count` and sending the whole list along with a separate set of failed ids. That would push the filtering onto every listener and add a second extras key that anyone reading the result would have to know about. Collecting the captures as they succeed is the smallest and most direct fix. The existing extras key stays, so any listener that reads it keeps working and simply gets a more accurate list.

The branches each need a small reshape. The ternary updates `count = cond ? count + 1 : count` have to become plain `if` blocks, so a success can both bump `count` and add the capture to a local `ArrayList`. The ready branch already pulls `capture` into a local. The dirty and delete branches need that local added, so the same object is passed to the store and recorded. I keep `count` itself rather than deriving it from the list size. That leaves the `RotationEvent(count)` dispatch and the `count != 0` success test untouched and easy to read, and the two always agree anyway.

The result is built from the local list directly, with no copy of `this.captures`. The list is freshly created inside `execute` and nothing else holds it, so handing it over needs no defensive copy. Because it is a new list, later changes to the caller's list do not reach the result, just as with the old copy. `putParcelableArrayList` takes the raw `ArrayList` the same way it took the copied one before.

Some things deliberately stay as they are. `notifyChange` on `ScannerContentUris.ALL_URI` still fires for every task type, even when nothing changed. The deletion count is still dispatched after the delete loop. The success rule is unchanged. The visible difference for a listener is the contents of "captures_task_captures": a subset when some captures fail, and empty on total failure. A listener that used the full list on failure, for example to retry, would now see nothing. That seems unlikely given how the undo flow works, but it still has to be checked. Both comments that describe the payload as the submitted list become false, so the class comment and the example comment above the result need rewording.

The order of captures in the result follows the submitted order with the failures left out. A listener that lines results up with positions in the pager therefore still sees them in a stable order. Duplicates in the input would appear twice only if both operations succeed. For the ready update a repeated id still matches one row, so it would be recorded twice, exactly as `count` already counts it twice.

A test should run each of the three task types over three captures with the middle one failing, and check three things: the extras list holds only the first and third captures, the result is successful, and for the delete type the dispatched event carries 2. A second case with every capture failing should give an unsuccessful result with an empty list, and a case where all succeed should still return the full list in the submitted order.

@@ -4,7 +4,8 @@
  * task name, which the constructor passes to the base task and which UndoableDelete uses to
  * register result listeners. execute counts how many captures the operation changed and notifies
  * observers of the scanner content URI. It reports success when at least one capture changed and
- * attaches the submitted list to the result.
+ * attaches the captures that the operation actually changed to the result, so follow-up steps never
+ * act on a capture whose status this task failed to change.
  */
 package com.google.android.apps.photos.scanner.pager;
 
@@ -58,6 +59,8 @@
     protected final ExportResult execute(Context context) {
         int count = 0;
         int index;
+        // Captures whose status actually changed; only these are handed on to the listener.
+        ArrayList changed = new ArrayList();
         // Ready: a direct SQL update on the capture table sets the status by row id. A capture is
         // counted only when exactly one row changed.
         if (this.taskType == CaptureState.MARK_CAPTURES_READY) {
@@ -68,29 +71,39 @@
                 String[] whereArgs = {String.valueOf((long) capture.id)};
                 ContentValues values = new ContentValues();
                 values.put("status", Integer.valueOf(CaptureStatus.READY.value));
-                count = writableDatabase.update("capture", values, "_id = ?", whereArgs) == 1 ? count + 1 : count;
+                if (writableDatabase.update("capture", values, "_id = ?", whereArgs) == 1) {
+                    count++;
+                    changed.add(capture);
+                }
             }
         } else if (this.taskType == CaptureState.MARK_CAPTURES_DIRTY) {
             // Dirty and delete go through CaptureStore, counting each capture for which the store
             // returns true.
             for (index = 0; index < this.captures.size(); index++) {
-                count = ((CaptureStore) ComponentLocator.get(context.getApplicationContext(), CaptureStore.class)).markDirty((Capture) this.captures.get(index)) ? count + 1 : count;
+                Capture capture = (Capture) this.captures.get(index);
+                if (((CaptureStore) ComponentLocator.get(context.getApplicationContext(), CaptureStore.class)).markDirty(capture)) {
+                    count++;
+                    changed.add(capture);
+                }
             }
         } else if (this.taskType == CaptureState.DELETE_DIRTY_CAPTURES) {
             // After the deletions, the number removed is also dispatched as a user event.
             for (index = 0; index < this.captures.size(); index++) {
-                count = ((CaptureStore) ComponentLocator.get(context.getApplicationContext(), CaptureStore.class)).deleteCapture((Capture)
- this.captures.get(index)) ? count + 1 : count;
+                Capture capture = (Capture) this.captures.get(index);
+                if (((CaptureStore) ComponentLocator.get(context.getApplicationContext(), CaptureStore.class)).deleteCapture(capture)) {
+                    count++;
+                    changed.add(capture);
+                }
             }
             ((UserEventDispatcher) ComponentLocator.get(context, UserEventDispatcher.class)).dispatch(context, new RotationEvent(count));
         }
         // Observers are notified for every task type, even when nothing changed.
         context.getContentResolver().notifyChange(ScannerContentUris.ALL_URI, null);
-        // Example: 3 captures with 2 successful updates gives a successful result. The list is
-        // copied into the extras so the listener receives exactly the captures that were
-        // submitted.
+        // Example: 3 captures with 2 successful updates gives a successful result, and the
+        // listener receives only those 2 captures, in submitted order, so a later undo or delete
+        // never acts on a capture whose status this task did not change.
         ExportResult exportResult = new ExportResult(count != 0);
-        exportResult.getExtras().putParcelableArrayList("captures_task_captures", new ArrayList(this.captures));
+        exportResult.getExtras().putParcelableArrayList("captures_task_captures", changed);
         return exportResult;
     }
 }
